A balance flow record loses its numeric deal and payment codes as soon as their labels are looked up, because the label overwrites the code in the same field. After that, nothing can tell which kind of deal or payment it was except by comparing Chinese text, and a second lookup on the same record fails with NumberFormatException.

Let callers read the numeric deal code and payment code of a record at any time, before or after its labels are taken. Looking up a label again from the already converted field should give the same label. Existing lookups by code must keep their results.

Both lookup methods take a code string, turn it into a label and write that label into the public field of the same name. The comment above getDeal_type says so openly: after the call the field holds text rather than the code. The field is the only place where the record keeps its code, so one call for display purposes destroys the piece of data that other logic would want to branch on.

The way the methods are used makes this bite. The balance flow detail screen passes the record's own field back in, as in item.getPay_type(item.pay_type). Take a record whose pay_type is "3". The first call returns "微信支付" and leaves that text in pay_type. If the screen binds the same record a second time, Integer.parseInt receives "微信支付" and throws NumberFormatException. With deal_type "2" the same thing happens with "提现".

So there are two needs with one cause: the code should be readable at any time, and a lookup fed with its own earlier result should be harmless. Remembering the code at the moment it is converted covers both.

The most obvious cure would be to stop overwriting the fields and only return the label. I decide against it, because the documented behaviour is that deal_type and pay_type hold the label afterwards, and the fields are public. Some reader may rely on finding text there, and I would have to check every one before changing that. Keeping the overwrite and remembering the code beside it is compatible.

I add a private code and a private label for each of the two fields. The label matters as much as the code. If I remembered only the code, I could not tell whether the public field still holds my converted text or a fresh value that somebody has assigned since. With the label kept, the rule is simple: if the text equals the label of the last lookup, the remembered code applies, and otherwise the text is parsed as a code. This lives in one small static helper, codeOf, which both lookups and both new accessors use.

The rule cannot misread a real code. The labels are Chinese text or, for unknown codes, an empty string, and neither parses as an integer, so a numeric argument never equals a remembered label. If a record has been labelled from "2" and someone then sets deal_type to "3", dealCode compares "3" with "提现", finds no match and parses 3. Comparing the argument with the current content of deal_type instead would go wrong here, since "3" equals "3" and the stale 2 would win.

Under the new lines the earlier example runs like this. getPay_type("3") finds no remembered label, parses 3, selects "微信支付", stores it in pay_type and remembers it. payCode then returns 3. A second getPay_type(item.pay_type) sees the remembered label, reuses 3, and returns "微信支付" again without an exception. Before any lookup, payCode on a record holding "3" parses the field and also gives 3, so callers need not care about the order.

Unknown codes deserve a look. "9" as a deal type gives an empty string, and that empty string is then the remembered label. Calling getDeal_type("") on that same record now returns an empty string where it used to throw, and dealCode returns 9. That is the same repeat case as for any other label, and it even lets a caller find out which unfamiliar code arrived. On a record that has had no lookup, an empty string still fails to parse.

The error behaviour otherwise stays as it is. Null never equals a remembered label, so it reaches Integer.parseInt and throws NumberFormatException, as does "a" or a label that is not the one last produced. The exception leaves codeOf before the assignment to deal_code or pay_code takes place, so a failed lookup does not disturb what an earlier one has remembered. The accessors throw the same exception when the field is null or holds foreign text, which fits the two lookups better than inventing a special number for "no code".

The record is probably filled from a server reply by a mapping library, so I keep the bookkeeping away from that. The four new fields are private and transient, which field-based mappers customarily skip, and I name the accessors dealCode and payCode without a get prefix so that a getter-based mapper does not take them for properties of the record. The class comment says that toString prints every field except shop_name. With bookkeeping fields present that sentence becomes too broad, so I narrow it to the fields of the record itself, and the comments on both lookups have to mention that a previous label is accepted.

A test should pin down the sequence rather than single calls: the code read before a lookup, the label, the code read after it, and the label again from the converted field, for deal type "2" and payment type "3". It should also cover the unknown deal code "9", a field reassigned from a label to a new code, and NumberFormatException for null and for "a", including that the remembered code survives such a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance flow record. getDeal_type and getPay_type each take a numeric code string, map
- * it to a Chinese label, store that label in the matching field and return it. toString prints
- * every field except shop_name.
+ * it to a Chinese label, store that label in the matching field and return it. dealCode and payCode
+ * give the numeric code whether or not the label has replaced it. toString prints every field of
+ * the record itself except shop_name.
  */
 package com.zendero.user.bean;
 
@@ -15,13 +16,21 @@
     public String user;
     public String shop_name;
 
+    // Code and label of the last lookup, transient because they are not part of the record's data.
+    private transient int deal_code;
+    private transient String deal_label;
+    private transient int pay_code;
+    private transient String pay_label;
+
     /**
      * Overwrites deal_type with the label, so after the call the field holds text rather than the
-     * code. Example: "2" gives "提现" and "9" gives an empty string. A null or non-numeric argument
-     * such as "a" makes Integer.parseInt throw NumberFormatException.
+     * code; dealCode still gives the code. Example: "2" gives "提现" and "9" gives an empty string.
+     * The label from the previous call is accepted too and gives the same label again. Null or any
+     * other non-numeric argument such as "a" makes Integer.parseInt throw NumberFormatException.
      */
     public String getDeal_type(String type) {
-        switch (Integer.parseInt(type)) {
+        deal_code = codeOf(type, deal_label, deal_code);
+        switch (deal_code) {
             case 0:
                 deal_type = "充值";
                 break;
@@ -50,16 +59,28 @@
                 deal_type = "";
                 break;
         }
+        deal_label = deal_type;
         return deal_type;
     }
 
     /**
+     * Returns the code behind deal_type: parsed from the field while it still holds the code, and
+     * taken from the last lookup once it holds the label. Throws NumberFormatException if the field
+     * is null or holds any other text.
+     */
+    public int dealCode() {
+        return codeOf(deal_type, deal_label, deal_code);
+    }
+
+    /**
      * Follows the same pattern as getDeal_type: "3" sets and returns "微信支付", while "0" or any code
-     * above 6 gives an empty string. It throws NumberFormatException on a null or non-numeric
-     * argument.
+     * above 6 gives an empty string. The label from the previous call is accepted again, and
+     * payCode gives the code behind it. It throws NumberFormatException on null or any other
+     * non-numeric argument.
      */
     public String getPay_type(String type) {
-        switch (Integer.parseInt(type)) {
+        pay_code = codeOf(type, pay_label, pay_code);
+        switch (pay_code) {
             case 1:
                 pay_type = "余额付款";
                 break;
@@ -82,7 +103,26 @@
                 pay_type = "";
                 break;
         }
+        pay_label = pay_type;
         return pay_type;
+    }
+
+    /**
+     * Returns the code behind pay_type, under the same rules as dealCode.
+     */
+    public int payCode() {
+        return codeOf(pay_type, pay_label, pay_code);
+    }
+
+    /**
+     * Gives the remembered code if type is the label of the last lookup, otherwise parses type as a
+     * code. No label is numeric, so a real code is never mistaken for one.
+     */
+    private static int codeOf(String type, String label, int code) {
+        if (label != null && label.equals(type)) {
+            return code;
+        }
+        return Integer.parseInt(type);
     }
 
     @Override
